When the recorded-video grid has loaded its last page, a pull-up still shows the usual loading footer and then just stops. Nothing tells the user the list has ended. The footer should show that there is no more data once the final page is in. A fresh load from page 1 should make load-more available again.

Today stopLoadMore logs totalPages and pageIndex and then compares them with totalPages == pageIndex. Both branches call the same finishLoadMore, so the comparison does nothing. The load-more listener already refuses to fetch past totalPages. Still, each pull on the last page spins the footer and stops without a word, so the user cannot tell an exhausted list from a slow one.

SmartRefreshLayout, which the fragment already hands us through getSmartRefreshLayout, has its own no-more-data state. finishLoadMoreWithNoMoreData ends the spinner, switches the footer to its end text and stops further load-more callbacks. setNoMoreData(false) undoes that. Using this state is better than a toast in the load-more listener's else branch. Once the state is set, that listener simply stops firing, so the branch stays only as a fallback. I also compare with totalPages <= pageIndex rather than ==. An empty result probably reports totalPages as 0, and that should count as the end too.

The reset belongs in the success handler where page 1 clears recordRooms, not in the refresh listener. That way any reload from page 1 reopens load-more, including one the fragment starts itself through setPageIndex and getRecordLiveRooms. The reset runs just before stopLoadMore, so a one-page result still ends up marked as finished.

Take totalPages 3. After page 2 arrives, 3 <= 2 is false and the footer finishes normally. After page 3 arrives, 3 <= 3 is true and the footer shows no more data, where before it only stopped spinning. A later refresh that gets page 1 back clears the state, and with 3 <= 1 false, load-more works again.

There is one edge case. If the very first page fails while totalPages is still at its initial 1, the error path's stopLoadMore marks no more data. That matches what the listener would do anyway, since 1 >= 2 fails and nothing would be fetched, and the next successful page 1 clears it. A test should pin down three things: the end state appears only on the last page, it clears when page 1 reloads, and a middle page still calls plain finishLoadMore.

@@ -265,9 +265,12 @@
                     if (bean.getStatus()==200){
                         totalPages = bean.getData().getPage().getTotalPages();
                         // Page 1 replaces the rows gathered so far, so refreshing does not
-                        // duplicate them.
+                        // duplicate them, and re-enables load-more after an earlier last page.
                         if (1 == pageIndex){
                             recordRooms.clear();
+                            if (mView != null) {
+                                mView.getSmartRefreshLayout().setNoMoreData(false);
+                            }
                         }
                         stopLoadMore();
 
@@ -306,12 +309,13 @@
     }
 
     /**
-     * Stops the load-more spinner whatever the page position, then hides the loading view.
+     * Ends the load-more spinner; once pageIndex has reached totalPages it also marks the list as
+     * having no more data so the footer says so. Then hides the loading view.
      */
     private void stopLoadMore(){
         Log.e("======","totalPages:" + totalPages + ",pageIndex:" + pageIndex);
-        if (totalPages == pageIndex){
-            mView.getSmartRefreshLayout().finishLoadMore();
+        if (totalPages <= pageIndex){
+            mView.getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
         }else{
             mView.getSmartRefreshLayout().finishLoadMore();
         }
